A stored playlist that has gone stale cannot be brought back up to date through this service. A load under the age limit only reports that the playlist is stale and throws it away. Expansion works only from the current playlist, so when nothing has been loaded it fails with an expansion error. Callers that want "use the stored playlist, or rebuild it from the bundled resources if it is too old" have no way to get that.

The service should offer one refresh job. It loads the named playlist under an age limit. If the playlist is fresh, it is used as is. If it is stale, the job rebuilds it from the string-array resources, keeping the stored playlist's identity and details, and saves it back under the same name. Cancellation and status reporting should work as they do for the existing jobs.

Today the service has three jobs that do work on the worker thread: LOAD, EXPAND and SAVE. LOAD reads the stored playlist through a PlaylistLoader and compares its age with the limit from EXTRA_MAX_AGE_MILLISECS, which defaults to DEFAULT_MAX_AGE_MILLISECS. When the limit is positive and the age is negative or above it, loadPlaylist stores STALE and returns null. It never calls loader.toPlaylist, so nothing of the stored playlist survives. The LOAD branch then sends BCAST_PLAYLIST_NOT_LOADED with STALE in the status extra, and the static current playlist stays as it was, which may be null.

EXPAND is the only path that builds a playlist from resources. It takes getCurrentPlaylist() as its base. When that is null it stores ERROR_EXPANDING and broadcasts an error with no playlist id. So the natural recovery from a stale playlist, which is to rebuild it from the bundled arrays and write it back, fails in the most common case. That case is a fresh process where the stale load was the only attempt, so no current playlist exists. There is also no way for a caller to chain the two jobs, because the action strings are private and only a load intent has a factory.

What I want is a fourth job, a refresh, driven by one intent. It keeps the stale playlist that loadPlaylist already read and uses it as the base for the same expansion EXPAND performs. It then saves the result under the source name. The expansion logic is the bulk of the EXPAND branch. Rather than copy roughly sixty lines into a second branch, I move it into a private method. It takes the base playlist, the intent carrying the four resource-id extras, the save filename and the save flag. EXPAND keeps its own parts: storing EXPANDING, looking up the current playlist, computing saveAfterExpanding from EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and the error for a missing current playlist. It then hands the rest to the method. In that error path playlistId was always null, so broadcasting with a literal null sends exactly the same intent.

Inside the moved code I drop the inner `else if (currentPlaylist != null)` test. It was already guarded by the enclosing null check and by the early return on `cancelled`, so it could never be false there. The order of status changes is unchanged. A cancel seen before expanding gives CANCELLED_EXPANDING and an error with the id. A cancelled expander after expand() gives the same. A built playlist gives EXPANDED, then AudioService.onPlaylistExpanded with the base, then broadcastExpanded, then the optional save. Anything else gives ERROR_EXPANDING. Reading the resource ids before the cancel check, where the old branch already read them, has no effect, since getIntExtra has no side effects.

To keep the stale playlist, I add a keepStale parameter to loadPlaylist. When it is set and the age check fails, the method converts the loader with toPlaylist into a new private field before storing STALE. The conversion sits inside the existing try. If toPlaylist can fail with an IOException, the refresh ends in ERROR_LOADING like any other read failure. LOAD passes false, so a plain load never does the extra conversion and behaves exactly as before.

I chose a field over re-reading from the `loader` field after the call. A separate toPlaylist call outside the try would either need its own catch for an exception it may not declare, which would not compile, or would leave that exception unhandled. The field is touched only on the worker thread. The refresh branch clears it before the load and again right after copying it to a local, so a later refresh can never pick up an old base.

One alternative is to make loadPlaylist set the stale playlist as current and let callers send EXPAND afterwards. That changes what LOAD does, since receivers of NOT_LOADED would suddenly find a current playlist. It also leaves the caller managing two intents and two broadcasts. Another is to have a stale LOAD rebuild by itself. That would surprise callers who rely on STALE to decide for themselves, and a plain load intent carries no resource ids. A separate action keeps every existing path the same.

The refresh branch mirrors LOAD at the start. It stores LOADING, reads the path and the age limit with the same default, and rejects a null or empty path with ERROR_LOADING and an error broadcast. After the load it uses the same cancellation test as LOAD and reports CANCELLED_LOADING. A fresh playlist goes out through broadcastLoaded, so receivers see exactly what a LOAD would send. When the status is STALE and a base was kept, the branch stores EXPANDING and calls the expansion method with the source path as the save filename and saving switched on. Any other outcome, NOT_FOUND or ERROR_LOADING, goes to broadcastNotLoaded, whose status extra still explains why.

Take an example with the default limit of 86,400,000 ms and a stored playlist written 90,000,000 ms before the job starts. Under a LOAD the status ends at STALE, one NOT_LOADED broadcast carries STALE, and the current playlist is not replaced. Under a refresh the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. EXPANDED is broadcast with the stored playlist's id, and the rebuilt playlist becomes current before that broadcast. SAVED is then broadcast with the source path. The write probably stamps a new timestamp, so the next refresh within a day finds the file fresh. With the same file only 3,600,000 ms old, a refresh stores FRESH and sends LOADED, the same as a LOAD.

Cancellation needs no new plumbing. A cancel during the read marks the loader cancelled. loadPlaylist then returns null without storing STALE, and the branch reports CANCELLED_LOADING. A cancel after the read but before expansion sets `cancelled`, which the expansion method checks first. A cancel during expand() reaches the expander through the field, as today. onDestroy's SAVING guard still protects the write at the end, because savePlaylist stores SAVING before it replaces the loader. isLoading, isExpanding and isSaving work unchanged, because the refresh uses only existing statuses.

Edge cases: a non-positive age limit accepts any age, so a refresh with a limit of 0 never rebuilds and behaves like a load. A missing resource-id extra still reaches getStringArray as 0, with the same exception EXPAND already risks. The factory for the new intent takes the limit and all four ids explicitly, so it always sets them. Because ACTION_REFRESH stays private like the other actions, the factory is the way callers reach the job, in the same style as createLoadIntent.

Comments have to follow. The class header, the note on which actions onHandleIntent handles, the NOT_LOADED note and the EXTRA_SAVE_AFTER_EXPANDING note all describe the set of jobs or the save rule, and each gains the refresh case. The loadPlaylist doc mentions the new parameter. The moved comments keep their wording, except where they named the current playlist and now name the base.

A test should pin down four things. A stale file under a refresh ends SAVED, with EXPANDED and SAVED broadcasts carrying the stored id and the source path. A fresh file under a refresh sends only LOADED. A missing file sends NOT_LOADED with NOT_FOUND. A LOAD of a stale file still sends NOT_LOADED with STALE and leaves the current playlist untouched. EXPAND with no current playlist should still produce an ERROR broadcast with ERROR_EXPANDING and no playlist id.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the worker thread of an IntentService: loading a stored playlist under an
  * age limit, expanding the current playlist with tracks from string-array resources and optionally
- * saving it, and saving the current playlist to a named file. Each job moves a status through
+ * saving it, saving the current playlist to a named file, and refreshing a stored playlist, which
+ * loads it and, when it is stale, rebuilds it from string-array resources and saves it back under
+ * the same name. Each job moves a status through
  * setStatus, which keeps it in a volatile field and in private SharedPreferences, so the static
  * readStatus, isLoading, isSaving and isExpanding checks can read it from any ContextWrapper.
  * Results go out as local broadcasts that carry the status name, file name or playlist id, and
@@ -26,17 +28,20 @@
     // Intent Actions
     private static final String ACTION_LOAD = Audio622407_PlaylistManager.getActionPrefix() + "action.LOAD";
     /**
-     * onHandleIntent acts on LOAD, EXPAND and SAVE; CANCEL is acted on in onStartCommand and
-     * matches no branch in onHandleIntent.
+     * onHandleIntent acts on LOAD, EXPAND, SAVE and REFRESH; CANCEL is acted on in onStartCommand
+     * and matches no branch in onHandleIntent.
      */
     private static final String ACTION_EXPAND = Audio622407_PlaylistManager.getActionPrefix() + "action.EXPAND";
     private static final String ACTION_CANCEL = Audio622407_PlaylistManager.getActionPrefix() + "action.CANCEL";
     private static final String ACTION_SAVE = Audio622407_PlaylistManager.getActionPrefix() + "action.SAVE";
+    private static final String ACTION_REFRESH = Audio622407_PlaylistManager.getActionPrefix() + "action.REFRESH";
     // Broadcasts
     public static final String BCAST_PLAYLIST_LOADED = Audio622407_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     /**
      * ERROR is sent for an empty source path, any cancellation, and failed expansion or saving,
-     * while NOT_LOADED covers a load that finished without a playlist and without being cancelled.
+     * while NOT_LOADED covers a load, or a refresh with nothing to rebuild, that finished without
+     * a playlist and without being cancelled. A refresh of a stale playlist sends EXPANDED and
+     * then SAVED or ERROR instead of NOT_LOADED.
      */
     public static final String BCAST_PLAYLIST_NOT_LOADED = Audio622407_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BCAST_PLAYLIST_EXPANDED = Audio622407_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -64,7 +69,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Only honoured when EXTRA_FILENAME is not the empty string; see the trace in the EXPAND
-     * branch.
+     * branch. A refresh ignores it and always saves a rebuilt playlist under its source name.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -108,6 +113,11 @@
      * it, and the EXPAND and SAVE jobs read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by loadPlaylist on the worker thread when asked to keep a stale playlist; the refresh
+     * job takes it as the base for rebuilding and clears it again.
+     */
+    private Playlist stalePlaylist;
 
 
     /**
@@ -123,10 +133,29 @@
     }
 
     /**
+     * Sending the intent created here to the service will cause it to load the playlist of the
+     * specified name and, if it is older than maxAgeMillisecs, rebuild it from the given
+     * string-array resources and save it back under the same name. A non-positive maximum age
+     * accepts a playlist of any age, so no rebuild happens.
+     */
+    static Intent createRefreshIntent(Context context, String sourcePath, long maxAgeMillisecs,
+                                      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent serviceIntent = new Intent(ACTION_REFRESH, null, context, Audio622407_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, sourcePath);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return serviceIntent;
+    }
+
+    /**
      * Loads the playlist stored under the given name; returns null if it is stale, missing or could not be read.
-     * A non-positive maximum age accepts a playlist of any age.
-     */
-    private Playlist loadPlaylist(String sourcePath, long maxAgeMillisecs) {
+     * A non-positive maximum age accepts a playlist of any age. When keepStale is set, a stale
+     * playlist is still converted and left in stalePlaylist, while null is returned as before.
+     */
+    private Playlist loadPlaylist(String sourcePath, long maxAgeMillisecs, boolean keepStale) {
         // The new loader goes into both the local and the field, so cancellation from
         // onStartCommand or onDestroy reaches the same object this method reads.
         Playlist.PlaylistLoader loader = this.loader = new Playlist.PlaylistLoader();
@@ -148,6 +177,11 @@
                     // A negative age, meaning a timestamp later than now, is also treated as stale
                     // whenever a limit is set.
                     if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+                        // A refresh keeps the stale playlist so its id, name and other details
+                        // can seed the rebuild.
+                        if (keepStale) {
+                            stalePlaylist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
@@ -256,7 +290,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(sourcePath, null);
                 } else {
-                    Playlist playlist = loadPlaylist(sourcePath, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(sourcePath, maxAgeMillisecs, false);
 
                     // CANCELLED_LOADING replaces whatever loadPlaylist stored, even FRESH, and no
                     // loaded broadcast is sent even when a playlist was read.
@@ -277,78 +311,18 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // This local shadows the static field for the rest of the branch.
                 Playlist currentPlaylist = getCurrentPlaylist();
-                String playlistId = null;
-                Playlist expandedPlaylist = null;
-
                 if (currentPlaylist != null) {
-                    playlistId = currentPlaylist.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Trace: a null filename with the flag set gives true, because "".equals(null)
                     // is false, and savePlaylist then reports ERROR_SAVING; an empty filename
                     // gives false.
                     boolean saveAfterExpanding = (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    // A cancel that arrived before this point stops the job with no expansion
-                    // attempted.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        expandedPlaylist = null;
-                        return;
-                    } else if (currentPlaylist != null) { // clone basic info for loading
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expanding, so a cancel intent can call
-                            // cancel() on it while expand() runs.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-
-                            if (expander != null) {
-                                // A missing id extra leaves 0 here, and getStringArray throws
-                                // Resources.NotFoundException for an id it cannot find.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander takes the current playlist's artist, image, album and genre, and the
-                                // resource arrays are passed to expand().
-                                expander.artist = currentPlaylist.artist;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.album = currentPlaylist.album;
-                                expander.genre = currentPlaylist.genre;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked after expand() returns, so a cancelled expansion
-                    // reports CANCELLED_EXPANDING even when a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist from before expansion;
-                        // broadcastExpanded then makes the expanded one current.
-                        AudioService.onPlaylistExpanded(currentPlaylist);
-                        broadcastExpanded(expandedPlaylist);
-                        // Saving runs after the expanded broadcast, so the status moves from
-                        // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, saveFilename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    expandPlaylist(currentPlaylist, intent, saveFilename, saveAfterExpanding);
                 } else {
-                    // With no current playlist, playlistId is still null, so the error broadcast
-                    // carries no playlist id.
+                    // With no current playlist there is no id, so the error broadcast carries no
+                    // playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -357,7 +331,102 @@
                 Playlist playlist = getCurrentPlaylist();
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, saveFilename);
-            }
+            } else if (ACTION_REFRESH.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                String sourcePath = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+                if (sourcePath == null || "".equals(sourcePath)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(sourcePath, null);
+                } else {
+                    // Cleared on both sides of the load, so only this job's stale playlist is used.
+                    stalePlaylist = null;
+                    Playlist playlist = loadPlaylist(sourcePath, maxAgeMillisecs, true);
+                    Playlist basePlaylist = stalePlaylist;
+                    stalePlaylist = null;
+
+                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourcePath, null);
+                    } else if (playlist != null) {
+                        // A fresh playlist is used as it is, exactly as a load would.
+                        broadcastLoaded(sourcePath, playlist);
+                    } else if (status == PlaylistStatus.STALE && basePlaylist != null) {
+                        // The stale playlist seeds the rebuild, which is saved back under the
+                        // name it was loaded from.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandPlaylist(basePlaylist, intent, sourcePath, true);
+                    } else {
+                        // NOT_FOUND or ERROR_LOADING leave nothing to rebuild from.
+                        broadcastNotLoaded(sourcePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a playlist with the id, name, artist, image, album and genre of basePlaylist and the
+     * tracks from the string-array resources named in the intent, makes it current, and saves it
+     * to saveFilename when saveAfterExpanding is set. Callers store EXPANDING before calling.
+     */
+    private void expandPlaylist(Playlist basePlaylist, Intent intent, String saveFilename, boolean saveAfterExpanding) {
+        String playlistId = basePlaylist.id;
+        Playlist expandedPlaylist = null;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // A cancel that arrived before this point stops the job with no expansion attempted.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            // Stored in the field before expanding, so a cancel intent can call cancel() on it
+            // while expand() runs.
+            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+
+            if (expander != null) {
+                // A missing id extra leaves 0 here, and getStringArray throws
+                // Resources.NotFoundException for an id it cannot find.
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // The expander takes the base playlist's artist, image, album and genre, and the
+                // resource arrays are passed to expand().
+                expander.artist = basePlaylist.artist;
+                expander.imageUrl = basePlaylist.imageUrl;
+                expander.album = basePlaylist.album;
+                expander.genre = basePlaylist.genre;
+
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Cancellation is checked after expand() returns, so a cancelled expansion reports
+        // CANCELLED_EXPANDING even when a playlist was built.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist from before expansion; broadcastExpanded then
+            // makes the expanded one current.
+            AudioService.onPlaylistExpanded(basePlaylist);
+            broadcastExpanded(expandedPlaylist);
+            // Saving runs after the expanded broadcast, so the status moves from EXPANDED to
+            // SAVING and then SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, saveFilename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
